The sixty-second wait on the code button lives only in the running view. When the login screen is recreated, for example on rotation, the countdown is gone: with the phone number still filled in, the button is enabled and the user can request another code at once. The countdown also counts ticks rather than time, so it falls behind while the device sleeps. A countdown in progress should carry on after the screen is recreated, with the correct seconds left, and should end sixty seconds after it began. Starting and resetting it should work as they do today.

The countdown's only memory is countdownSeconds, a counter of ticks shown so far. startCountdown sets it to 0, tickCountdown shows 60 minus the counter and increments it, and the runnable posts itself every 1000 milliseconds until the counter reaches 60, when it calls resetCountdown. onTextChanged uses the same counter as its running flag: the code button is enabled only when the phone text has 11 characters and countdownSeconds is 0.

That state belongs to one view instance. When the activity is recreated, a new view starts with the counter at its default of 0, and nothing in the countdown code passes the old value on. The phone field is an ordinary EditText with an id, so the platform should restore its text, and that change runs onTextChanged. It finds 11 characters and a zero counter and enables the button, so the wait that startCountdown was meant to impose is lost.

The second weakness is in what is being counted. The handler delay runs on uptime, which stands still in deep sleep, and the counter moves only when a tick runs. If the device sleeps during the wait, the label resumes where it stopped and the button comes back late by the length of the sleep. This matters for the first problem too, because a saved tick count would say nothing about the time that passed between saving and restoring.

So I want to store a moment rather than a count: the SystemClock.elapsedRealtime value at which the countdown ends. That clock includes sleep, does not move when the user changes the wall time, and is shared by all processes since boot, so the value stays meaningful if the process is killed and the screen restored later. Zero keeps the meaning that onTextChanged needs, namely that no countdown is running. I rule out System.currentTimeMillis, since changing the date would stretch or cut the wait.

Each tick then derives everything from the deadline. With the remaining milliseconds in hand, zero or less means resetCountdown; otherwise the label is the remaining time rounded up to whole seconds. Rounding up keeps today's sequence: "60s" at once, "59s" a second later, "1s" for the final second, then the normal label.

The next tick should land on the next whole-second boundary instead of a flat 1000 milliseconds ahead, so small delays do not add up. The delay is the remaining time minus the whole seconds below the one shown, and because of the rounding it always lies between 1 and 1000. If a tick fires a millisecond early, it repaints the same number and tries again a millisecond later, which is harmless.

Take a countdown started at elapsed time 1000000, with the screen recreated at 1020300 and an 11-character number in the field. Under the present lines the new view has countdownSeconds at 0, so the enabling condition is true and the button is live. Under the new lines the deadline is 1060000, the remaining time is 39700, the label reads "40s", the next tick is due in 700 milliseconds and the button stays disabled.

Now take a device that falls asleep just after the tick ten seconds in. That tick shows "50s" and leaves the counter at 11. After thirty seconds of sleep the present code goes on with "49s" and finishes about ninety seconds after the start. With a deadline, if the pending tick fires 40500 milliseconds after the start, 19500 remain, the label jumps to "20s" and the countdown still ends at sixty seconds.

For carrying the value over, the view's own onSaveInstanceState and onRestoreInstanceState are the right hooks. The alternative is to let LoginActivity keep the deadline and hand it back, but it only calls startCountdown, resetCountdown and the like, and every other host would have to repeat the bookkeeping. A Bundle holding the superclass state and one long is enough; a dedicated parcelable class would add boilerplate for a single number.

Order matters on restore. A ViewGroup restores its own state before that of its children, so the deadline is already in place when the phone field gets its text back and onTextChanged runs. The condition sees a non-zero deadline and leaves the button off. Once the time is up, resetCountdown enables the button from the length of the restored number, as it does now.

On restore I accept only a remaining time above zero and no greater than the full sixty seconds. An expired deadline leaves the fresh view as it is, with the button governed by the phone field. The upper bound covers a value from an earlier boot, when the clock has restarted and the difference could be hours; without it the button could stay locked for that long. A state that is not a Bundle goes straight to the superclass.

Release needs a thought, since LoginActivity calls it and saving can happen on either side of that call. Release marks the view as cancelled but, judging by its description, does not clear the countdown state, so the deadline should be saved in either order. The new view has its own cancelled flag, and resuming clears it just as starting does. I keep the second check of cancelled before the next tick is queued, for the reason the present comment gives.

Both constructors hold the same anonymous runnable, and I would have to rewrite each copy. Field initialisers run after the superclass constructor and before initView, so the handler and one runnable can be created there, still ahead of anything that uses them. Starting and resuming also share one private method, which differs only in the deadline it is given. Dropping any queued tick moves into tickCountdown, so there is still one chain even if startCountdown is called twice.

One thing to check is that the view has an id in the login layout, because Android saves view state only for views with one; it probably does, since the activity holds it as a field. A test should pin the label sequence around the first and last second, a restore with 39700 milliseconds left showing "40s" and a disabled button, a restore after expiry leaving the button enabled for an 11-character number, and a deadline more than sixty seconds ahead being ignored. It should also confirm that resetCountdown during a resumed countdown frees the button at once.

@@ -5,6 +5,7 @@
  * button and the submit button according to showType and field lengths. Tapping the code button
  * passes the phone number to CodeClickListener; the caller then calls startCountdown, which
  * relabels that button once per second on the main thread until resetCountdown restores it.
+ * A countdown still running when the screen is recreated is carried over in the saved view state.
  * release cancels the countdown and hides the keyboard.
  */
 package com.syvoro.ebikemaintain.presentation.ui.view.mobilecodeview;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -77,74 +81,45 @@
     private GraphValidateListener graphValidateListener;
 
     /**
-     * Number of ticks shown so far; zero means no countdown is running, which onTextChanged needs
-     * before it enables the code button.
-     */
-    private volatile int countdownSeconds;
+     * Length of one countdown, and so the most time a restored countdown can have left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; zero means no countdown is
+     * running, which onTextChanged needs before it enables the code button.
+     */
+    private volatile long countdownDeadline;
 
     /**
      * Set by release so that a tick already running or queued on the handler stops instead of
-     * posting itself again; startCountdown clears it.
+     * posting itself again; starting or resuming a countdown clears it.
      */
     private volatile boolean cancelled = false;
     /**
      * Bound to the main looper, so every tick runs on the UI thread and may touch views directly.
      */
-    private Handler handler;
-
-    private Runnable countdownTask;
-
-
-    /**
-     * Both constructors build the same self-reposting countdown runnable before initView, because
-     * initView can call methods that use the handler.
-     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                tickCountdown();
+            }
+        }
+    };
+
     public MobileCodeView(Context context) {
         super(context);
-        handler = new Handler(Looper.getMainLooper());
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (cancelled) {
-                    return;
-                }
-                // Runs while fewer than 60 ticks are shown; the tick after the 60th calls
-                // resetCountdown instead of posting again.
-                if (countdownSeconds < 60) {
-                    tickCountdown();
-                    // Checked again because cancelled can change between the first check and here.
-                    if (cancelled) {
-                        return;
-                    }
-                    handler.postDelayed(this, 1000);
-                } else {
-                    resetCountdown();
-                }
-            }
-        };
         initView(context, null);
     }
 
     public MobileCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler(Looper.getMainLooper());
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (cancelled) {
-                    return;
-                }
-                if (countdownSeconds < 60) {
-                    tickCountdown();
-                    if (cancelled) {
-                        return;
-                    }
-                    handler.postDelayed(this, 1000);
-                } else {
-                    resetCountdown();
-                }
-            }
-        };
         initView(context, attrs);
     }
 
@@ -232,27 +207,43 @@
     }
 
     /**
-     * Shows the seconds left and then counts the tick: with countdownSeconds 0 it shows "60s" and
-     * leaves 1, and with 59 it shows "1s" and leaves 60.
+     * Shows the time left until the deadline, rounded up to whole seconds, and queues the next
+     * tick for the moment that number changes; once the deadline has passed it resets instead.
      */
     private void tickCountdown() {
-        int showSeconds = 60 - countdownSeconds;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        long showSeconds = (remaining + 999) / 1000;
         String detail = showSeconds + "s";
         codeTxtView.setText(detail);
-        countdownSeconds++;
-    }
-
-    /**
-     * Disables the code button and shows "60s" at once; stopCountdown then drops any earlier
-     * queued tick so only one chain runs, and the next tick, one second later, shows "59s".
+        // Drops any earlier queued tick so only one chain runs.
+        stopCountdown();
+        // Checked again because cancelled can change after the check in countdownTask.
+        if (cancelled) {
+            return;
+        }
+        handler.postDelayed(countdownTask, remaining - (showSeconds - 1) * 1000);
+    }
+
+    /**
+     * Disables the code button and shows the time left at once; shared by a new countdown and one
+     * resumed from saved state.
+     */
+    private void runCountdownUntil(long deadline) {
+        cancelled = false;
+        countdownDeadline = deadline;
+        codeTxtView.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows "60s" at once; the next tick, one second later, shows "59s".
      */
     public void startCountdown() {
-        cancelled = false;
-        codeTxtView.setEnabled(false);
-        countdownSeconds = 0;
-        tickCountdown();
-        stopCountdown();
-        handler.postDelayed(countdownTask, 1000);
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     /**
@@ -282,7 +273,7 @@
      * characters.
      */
     public void resetCountdown() {
-        countdownSeconds = 0;
+        countdownDeadline = 0;
         codeTxtView.setEnabled(mobileEdtView.getText().length() == 11);
         codeTxtView.setText(codeDetail);
         stopCountdown();
@@ -355,12 +346,12 @@
         // In modes 1 and 2 the code button needs 11 phone characters and no running countdown;
         // submit needs 11 phone characters and a 4-character code.
         if (showType == 2 || showType == 1) {
-            codeTxtView.setEnabled(mobilePhone.length() == 11 && countdownSeconds == 0);
+            codeTxtView.setEnabled(mobilePhone.length() == 11 && countdownDeadline == 0);
             submitTxtView.setEnabled(mobilePhone.length() == 11 && code.length() == 4);
         } else if (showType == 3) {
             submitTxtView.setEnabled(mobilePhone.length() == 11);
         } else if (showType == 4) {
-            codeTxtView.setEnabled(mobilePhone.length() == 11 && countdownSeconds == 0);
+            codeTxtView.setEnabled(mobilePhone.length() == 11 && countdownDeadline == 0);
             submitTxtView.setEnabled(mobilePhone.length() == 11 && code.length() == 4
                     && validate.length() == 4);
         }
@@ -455,6 +446,35 @@
         refreshViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    /**
+     * Runs before the child fields get their text back, so onTextChanged already sees a resumed
+     * countdown and keeps the code button disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted since the state was saved.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(deadline);
+        }
+    }
+
     /**
      * Callbacks set by the screen that hosts the view; each is optional and a missing one turns
      * its click into a no-op.
